Asking a physical device section for its size in bytes only works when it sits exactly two levels below a virtual device; anywhere else the call throws. Sections not yet attached, or held elsewhere in the tree, should report a correct byte size too.

getSize multiplies the sector count by a sector size that it takes from getParent().getParent(), cast to XVirtualDev. That makes the position in the tree a precondition for plain arithmetic. A section with no parent fails with a NullPointerException, and one whose grandparent is some other kind of node fails with a ClassCastException. The section has a sectorSize field of its own, but the local variable of the same name shadows it, so the value is never consulted in getSize. The resource creation wizard formats getSize() in megabytes, so an exception here would probably surface while someone is laying out a new resource.

I keep the virtual device as the first choice whenever it is the grandparent, because results that work today must not move. A section without a parent uses its own field, which holds the device's sector size when the section was built from a device. Using that field for every other case is tempting but wrong: the field is not read from configuration, so a parsed section on a 4096-byte device would quietly be sized with the default. For an attached section outside a virtual device I therefore ask the physical device found by GUID, and fall back to the field only if that lookup finds nothing.

Take a detached section of 100 sectors whose field says 4096. Today the call throws; afterwards it gives 409600. The same 100 sectors two levels below a virtual device with 512-byte sectors give 51200 both before and after. The visible difference for callers is that they get a number where they used to get an exception.

Checking for a missing parent first also means a detached section never goes looking for a SAN bridge. A test should pin down the detached case with a sector size other than 512, the unchanged virtual device case, and an attached section under another kind of node, both with a resolvable GUID and with an unknown one.

@@ -32,6 +32,10 @@
 	protected int					seq;
 	protected boolean				isLastSegment;
 	protected long					timestamp;
+	/**
+	 * Sector size of the device this section was built from. It is neither read from nor written
+	 * to the configuration, so a parsed section only has the default here.
+	 */
 	protected int					sectorSize;
 
 	protected XPDevSection() {
@@ -192,12 +196,21 @@
 	}
 
 	public final long getSize() {
-		// Uses the grandparent virtual device's sector size rather than this section's own field,
-		// so the section must sit two levels below an XVirtualDev or the cast fails; 100 sectors
-		// at 512 bytes give 51200.
-		int sectorSize = ((XVirtualDev) getParent().getParent()).getSectorSize();
-
-		return getSectors() * sectorSize;
+		// 100 sectors at 512 bytes give 51200.
+		return getSectors() * resolveSectorSize();
+	}
+
+	/**
+	 * Prefers the grandparent virtual device's sector size, then that of the physical device with
+	 * this GUID. A section without a parent, or whose device can't be found, uses its own field.
+	 */
+	private int resolveSectorSize() {
+		if (getParent() == null)
+			return sectorSize;
+		if (getParent().getParent() instanceof XVirtualDev)
+			return ((XVirtualDev) getParent().getParent()).getSectorSize();
+		XPhysicalDev xpd = getPhysicalDev();
+		return xpd != null ? xpd.getSectorSize() : sectorSize;
 	}
 	
 	public final boolean isLastSegment() {
